roundedDivide silently returns a wrong answer for one pair of operands. Dividing Long.MIN_VALUE by -1 should give 2^63, which a long cannot hold, yet the method hands back Long.MIN_VALUE as if the division were exact. The class promises arithmetic that watches for overflow, and checked addition already throws in that situation, so a caller has no reason to suspect a quotient with the wrong sign. This division should fail with an ArithmeticException naming the operation and its operands, in every rounding mode. All other quotients and the existing addition message must stay the same, and the comments should state how division treats overflow.

The defect sits at the start of roundedDivide. It computes div as p / q, derives rem as p - (q * div), and returns div at once when rem is zero. That is sound whenever div is the true quotient. Exactly one pair of long operands breaks the assumption: Long.MIN_VALUE divided by -1. The mathematical answer is 2^63, one more than Long.MAX_VALUE, and Java does not throw for it; the division just wraps.

Tracing the values shows why nothing notices. With p = Long.MIN_VALUE and q = -1, div becomes Long.MIN_VALUE. The product q * div wraps in the same way and is again Long.MIN_VALUE, so rem is Long.MIN_VALUE minus itself, which is 0. The remainder test therefore takes the overflow for a clean exact division and returns -9223372036854775808, a negative result from two negative operands. The rounding mode never gets a say, so UNNECESSARY, which a caller would pick to be strict, returns the same wrong number.

I want this to throw rather than saturate. The header does describe saturation, but for multiplication. Division sits closer to checkedAdd2, which raises an ArithmeticException when the sum does not fit, and roundedDivide already lets ArithmeticException escape when q is zero, because p / q throws by itself. A caller who guards against bad operands is thus likely to expect that type. Quietly returning Long.MAX_VALUE would swap one wrong quotient for another, off by one this time, and would contradict a mode such as UNNECESSARY that asks for exactness.

For the location, I put the test inside the branch where rem is zero. The overflow always arrives there, as the trace shows, so inexact divisions pay nothing for it, and the explanation of why the remainder is misleading stands right beside the return it protects. A guard at the top of the method would work equally well but would run on each call. I also consider a sign test in the spirit of checkedAdd2, checking whether p, q and div are all negative. It is correct, but comparing p with Long.MIN_VALUE and q with -1 states the single failing case outright, and that is easier to read.

The new exception needs a message. checkedAdd2 builds its own by nesting StringBuilderUtils.appendLong inside StringBuilderAppender.appendAndBuild, with the operation name baked into a literal. Instead of copying that nesting, I move it into a small private method that takes the operation name and the two operands. For addition the pieces passed on are the same as today: the prefix "overflow: checkedAdd(", the separator and the closing bracket. The text should therefore not move. The method returns a String and not an exception, so each throw stays in the public method and the stack trace still begins there.

I also need to be sure no second overflow hides further on, where div may be moved by signum. Once rem is non-zero, q cannot be 1 or -1, because both divide everything. So the magnitude of q is at least 2, the magnitude of div is at most 2^62, and one step in either direction fits comfortably. That argument is worth a comment next to the remainder branch, since it is the reason one guard is enough.

The other place that deserves a look is the half comparison, because Math.abs(Long.MIN_VALUE) is still negative. With q = Long.MIN_VALUE, the inner subtraction Math.abs(q) - absRem wraps to 2^63 minus the absolute remainder, which is the intended value. Taking p = 2^62, absRem is 2^62, the inner difference is 2^62 and the comparison yields 0, correctly a tie. The code there is right and I leave it alone, but the reasoning is not obvious, so I record it in the comment.

Under the new behaviour, Long.MIN_VALUE with -1 throws in every mode with a message that names roundedDivide and probably reads "overflow: roundedDivide(-9223372036854775808, -1)". A neighbour such as Long.MIN_VALUE divided by 1 still has a zero remainder, fails the q == -1 test and returns Long.MIN_VALUE, which is correct. Long.MAX_VALUE divided by -1 likewise returns -9223372036854775807 as before.

The visible change for callers is that one input now raises an exception where it used to return a value. Whether any caller leans on the wrapped result still has to be checked, though a quotient with the wrong sign is hardly something to rely on. Since the contract becomes stricter, I describe it above the method and reword the header so that it says which operations throw and which one saturates.

Tests should loop over all RoundingMode values and expect ArithmeticException for Long.MIN_VALUE and -1. They should also pin the neighbours, Long.MIN_VALUE by 1 and Long.MAX_VALUE by -1, along with a tie against a divisor of Long.MIN_VALUE. One more case should compare the full checkedAdd2 message for Long.MAX_VALUE plus 1, so that sharing the text builder cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Provides long arithmetic that watches for overflow. It offers checked addition, division under
- * an explicit RoundingMode, a binary GCD for non-negative values, and multiplication that
- * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * Provides long arithmetic that watches for overflow. Addition, and division under an explicit
+ * RoundingMode, throw ArithmeticException when the result does not fit in a long. Multiplication
+ * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. There is also a binary GCD
+ * for non-negative values.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
         if ((signDiff < 0) | (sumSign >= 0)) {
             return sum;
         }
-        throw new ArithmeticException(StringBuilderAppender.appendAndBuild(b, ")", StringBuilderUtils.appendLong(a, "overflow: checkedAdd(", ", ")));
+        throw new ArithmeticException(overflowMessage("checkedAdd", a, b));
     }
 
+    /**
+     * Divides p by q and rounds the exact quotient to a long as mode directs. UNNECESSARY demands
+     * that the division is exact.
+     *
+     * <p>Long.MIN_VALUE and -1 are the only operands whose quotient, 2^63, lies outside the range
+     * of a long. That quotient is exact, so no rounding can bring it back into range, and it is
+     * rejected in every mode.
+     *
+     * @param p the dividend
+     * @param q the divisor
+     * @param mode the rounding to apply when q does not divide p evenly
+     * @return the rounded quotient
+     * @throws ArithmeticException if q is zero, or if p is Long.MIN_VALUE and q is -1
+     */
     public static long roundedDivide(long p, long q, RoundingMode mode) {
         mode.getClass();
         // Java division truncates toward zero, so a non-zero remainder decides whether div moves
@@ -27,8 +42,15 @@
         long div = p / q;
         long rem = p - (q * div);
         if (rem == 0) {
+            // Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, and q * div wraps the same way, so
+            // the overflow arrives here looking like an exact division.
+            if (p == Long.MIN_VALUE && q == -1) {
+                throw new ArithmeticException(overflowMessage("roundedDivide", p, q));
+            }
             return div;
         }
+        // A non-zero remainder means |q| is at least 2, since 1 and -1 divide everything. That
+        // keeps |div| at or below 2^62, so moving div one step by signum cannot overflow.
         // signum is +1 when p and q have the same sign and -1 otherwise, which is the direction of
         // the true quotient. For example, p = -7 and q = 2 give div = -3, rem = -1 and signum =
         // -1.
@@ -53,6 +75,8 @@
                 long absRem = Math.abs(rem);
                 // Compares |rem| with half of |q| without dividing; the result is positive above
                 // half and zero at exactly half. For example, 7 / 2 gives 1 - (2 - 1) = 0, a tie.
+                // Math.abs(Long.MIN_VALUE) stays negative, but subtracting absRem from it wraps to
+                // 2^63 - |rem|, the right value, so the comparison holds for that divisor too.
                 long cmpRemainderToHalfDivisor = absRem - (Math.abs(q) - absRem);
                 if (cmpRemainderToHalfDivisor != 0) {
                     return cmpRemainderToHalfDivisor > 0 ? div + signum : div;
@@ -127,4 +151,10 @@
         }
         return limit;
     }
+
+    // Builds the exception text for an operation whose exact result does not fit in a long. It
+    // names the operation and both operands.
+    private static String overflowMessage(String operation, long a, long b) {
+        return StringBuilderAppender.appendAndBuild(b, ")", StringBuilderUtils.appendLong(a, "overflow: " + operation + "(", ", "));
+    }
 }
